The upload field exposes its inner upload control through `getFileUpload()`, but anything a caller puts into that control's property list is lost. Each time the field builds its description or its client references, the inner list is wiped and refilled with only the field's own properties. Properties added directly on the inner control never reach the client.

The inner control should keep the properties it holds itself and only replace the part that comes from the field. The field's own properties should still always be current and never duplicated. Without this, `getFileUpload()` is a trap: it is offered for configuration, yet that configuration is silently discarded.

Today both `createDescription` and `getClientReferences` prepare the inner `techne.control.FileUpload` the same way. They call `fileUpload.getPropriedades().clear()` and then `addAll(getPropriedades())`. The clear is there for a sound reason. The comment says it keeps the inner list from collecting the field's properties twice across repeated calls. But it is blunt. It throws away every entry in the inner list, not just the ones the field put there.

The class also offers `getFileUpload()` publicly. The obvious use of that getter is to configure the inner control. For a property, that means adding to `getFileUpload().getPropriedades()`. Such an addition lives only until the next description or reference request, and then it is gone.

Here is an example. Suppose the field holds properties A and B, and a caller adds X to the inner control's list. After `createDescription` the inner list is [A, B], and X is lost without any sign. Under the new behaviour the first call leaves [X, A, B]. Now suppose the field drops B and gains C before the next call. The inner list becomes [X, A, C]. X survives, B disappears, and nothing is doubled.

To get that, the field has to know which entries of the inner list it contributed itself. I will keep a private list, `propriedadesRepassadas`, holding the properties copied across on the last refresh. A refresh then has three steps. It removes those remembered entries from the inner list. It takes a fresh snapshot of `getPropriedades()` into the remembered list. Finally it appends the field's current properties to the inner list. The repeated clear/addAll pair in both methods becomes a single call to a private `sincronizarPropriedades()`. That way the two entry points cannot drift apart.

I considered keeping the clear and re-adding the caller's entries from some separate list held on the field. That would force callers to configure the inner control through a new API instead of the getter they already have. Tracking what the field contributed is the smaller promise. Callers change nothing, and the inner list stays the single place where the inner control's own settings live.

For typing, I avoid naming the element type of the property list. The remembered list is a `List<Object>`, filled with `addAll(getPropriedades())`, which accepts any element type. The removal uses `removeAll`, which takes a collection of anything. The append still goes straight from `getPropriedades()` into `fileUpload.getPropriedades()`, exactly as it compiles today. This needs imports for `java.util.ArrayList` and `java.util.List`.

There are edge cases. `removeAll` matches by `equals` and removes every occurrence. If a caller added a property equal to one the field also holds, that entry goes out on the refresh and comes back from the field. It disappears only when the field itself drops it. I will accept that, and with identity-based equality it cannot happen at all. Duplicates within the field's own list are all removed and all re-added, so their count stays right. Mutating a field property in place is harmless, because the remembered list holds the same object and an `equals` match still finds it.

Two behaviour differences deserve naming. First, the order of the inner list changes when the inner control has entries of its own. Those entries now come first, and the field's properties follow in their own order. With no direct entries the list is exactly the field's properties, as before. Second, whatever the inner control holds itself now survives. That includes anything its own constructor may place in its list. The inner control probably starts with an empty list. It still has to be checked that it does not add entries to its own list while building a description. If it did, those entries would now accumulate from call to call instead of being cleared.

The comments have to follow. The file header claims the inner list is "refilled with this field's current properties", and the comment in `createDescription` says the list holds "exactly this field's current properties". Both become false and must describe the merge instead. `getFileUpload()` gets a Javadoc stating that properties added through it are kept. `setNome` and `getClientRefAttributeName` stay as they are. The controllers stay the field's own.

A test should pin down several things. A property added through `getFileUpload().getPropriedades()` is still in the inner list after `createDescription` and after `getClientReferences`. Two consecutive calls leave each field property present exactly once. A property removed from the field after a call is gone from the inner list on the next call. Calling `getClientReferences` without a prior `createDescription` still yields the field's current properties.

@@ -1,10 +1,14 @@
 /*
  * Keeps an inner techne.control.FileUpload under the same name as this field, passing on every
- * name change. Before the inner control builds a description or client references, its property
- * list is refilled with this field's current properties, so settings changed on the field after
- * construction still reach it.
+ * name change. Before the inner control builds a description or client references, the properties
+ * this field passed on last time are taken out of its property list and this field's current
+ * properties are appended, so settings changed on the field after construction still reach it,
+ * while properties added directly on the inner control are kept.
  */
 package techne.control2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import techne.control.description.ControlDescription;
 import techne.control.description.Controller;
@@ -28,6 +32,13 @@
      * field.
      */
     private techne.control.FileUpload fileUpload;
+
+    /**
+     * Properties of this field copied into the inner control on the last refresh. Only these are
+     * taken out of the inner list on the next refresh, so properties the inner control holds on
+     * its own stay where they are.
+     */
+    private final List<Object> propriedadesRepassadas = new ArrayList<Object>();
         
     public FileUpload() {
         this(null);
@@ -48,6 +59,10 @@
         return super.getValueControl();
     }
 
+    /**
+     * Returns the inner control. Properties added to its property list are kept when this field
+     * refreshes it; they come before this field's own properties in that list.
+     */
     public techne.control.FileUpload getFileUpload() {
         return fileUpload;
     }
@@ -72,19 +87,17 @@
     
     @Override
     public ControlDescription createDescription(Descriptor descriptor) {
-        // Clearing first means the inner list holds exactly this field's current properties on
-        // each call and never collects earlier ones twice.
-        fileUpload.getPropriedades().clear();
-        fileUpload.getPropriedades().addAll(getPropriedades());
+        // The inner list gets this field's current properties on each call, never collects earlier
+        // ones twice and keeps the properties added directly on the inner control.
+        sincronizarPropriedades();
         return fileUpload.createDescription(descriptor);
     }
 
     @Override
     public IClientReference[] getClientReferences(Descriptor descriptor) {
-        // Refilled again because client references may be requested without a preceding
+        // Refreshed again because client references may be requested without a preceding
         // createDescription call.
-        fileUpload.getPropriedades().clear();
-        fileUpload.getPropriedades().addAll(getPropriedades());
+        sincronizarPropriedades();
         
         return fileUpload.getClientReferences(descriptor);
     }
@@ -93,4 +106,15 @@
     public String getClientRefAttributeName() {
         return fileUpload.getClientRefAttributeName();
     }
+
+    /**
+     * Replaces, in the inner control's property list, the properties this field passed on last
+     * time with its current ones. Entries the inner control holds on its own are left in place.
+     */
+    private void sincronizarPropriedades() {
+        fileUpload.getPropriedades().removeAll(propriedadesRepassadas);
+        propriedadesRepassadas.clear();
+        propriedadesRepassadas.addAll(getPropriedades());
+        fileUpload.getPropriedades().addAll(getPropriedades());
+    }
 }
